Two item tests look at everything recorded so far, not just what their own action produced. The cookie test takes the first packet ever sent as the float packet. The horn test reads the first horn sound ever recorded and expects exactly one in total. Packets or horn sounds left by earlier runs would make these tests pass or fail wrongly. Each test should check only what its own use produced.

The file's approach, stated in its header, is to take counts of recorded particles, sounds and packets before each action and check only new entries. The cookie test does this for particles and sounds: it saves `particles` and `sounds` and then reads `standinParticles.get(particles)` and a `subList(sounds, ...)`. The packet check breaks the rule. It reads `ServerPlayNetworking.standinSent.get(0)`, and its comment calls that "the first packet sent". `standinSent` is static. The second cookie test snapshots its size before acting, which suggests the list builds up across tests. If anything earlier sent a packet, index 0 holds that older packet. The assertion then checks the wrong packet: it can pass on a stale float packet or fail on an unrelated one.

The horn test has the same flaw with sounds. `horns(world)` filters every sound recorded on the world. The test players sit at x 0, 20 and 40, so the server world is probably shared. `horns(world).get(0).x()` therefore reads the oldest horn sound on that world, not the one this use made. The closing `assertEquals(1, horns(world).size())` also counts every horn sound the world has ever played. Run the horn test twice in one session, or add a second horn test, and the first run's sound is at index 0. The count would then be 2 and the check would fail even though the cooldown works.

The fix follows the pattern the cookie test already uses. In the cookie test I add `sent = ServerPlayNetworking.standinSent.size()` to the existing snapshot line. The float check then reads `get(sent)`, after asserting that the list has grown past `sent` so a missing packet fails clearly rather than with an index error. In the horn test I take `played = horns(world).size()` before the first use. The sound check reads `get(played)`, and the total becomes `played + 1`. I could instead clear the static lists before each test. But the file never clears the recorded lists, and its header commits to relative indexing, so clearing would be a different convention and could hide interactions between tests.

I also sharpen the horn test's middle. The comment already says the second use during the cooldown "plays nothing". Today that is only checked indirectly, 32 ticks later, by the final total. I assert `played + 1` right after the first use and again right after the rejected second use, so a sound from the refused use is caught where it happens. The client-world check `horns(client).isEmpty()` stays as it is because that client world is freshly built. The cookie test's `standinMessages.get(0)` also stays, since each `player(...)` appears to start with no messages, as the second cookie test assumes.

Take the cookie test after an earlier test has sent one packet on another channel. Today `get(0)` returns that packet and the channel comparison fails. With the change `sent` is 1, `get(1)` is the cookie's packet, and the check holds. For the horn test, with one horn sound already recorded on the world, today `get(0).x()` reads the old sound's x and the final count is 2 where 1 is expected. With the change `played` is 1, `get(1).x()` is 40.5 and the expected total is 2.

@@ -65,7 +65,7 @@
         Game.client().standinJoin(new class_638(class_1937.field_25179, class_2874.standinOverworld), null, p);
         // Health is lowered to 4 so the heal to full can be seen.
         p.method_6033(4.0F);
-        int particles = world.standinParticles.size(), sounds = world.standinSounds.size();
+        int particles = world.standinParticles.size(), sounds = world.standinSounds.size(), sent = ServerPlayNetworking.standinSent.size();
         assertEquals(class_1269.field_21466, use(p, ModItems.BISECT_COOKIE, 2));
         tick(32);
         assertEquals(p.method_6063(), p.method_6032());
@@ -76,10 +76,11 @@
         assertEquals(60, burst.count());
         assertEquals(p.method_23318() + 1.0, burst.y());
         assertTrue(world.standinSounds.subList(sounds, world.standinSounds.size()).stream().anyMatch(s -> s.sound() == class_3417.field_14931 && s.x() == 0.5));
-        // The client shows the cookie as a floating item, and the first packet sent is on the
-        // float channel.
+        // The client shows the cookie as a floating item, and the first packet sent after the use
+        // is on the float channel.
         assertSame(ModItems.BISECT_COOKIE, Game.client().field_1773.standinFloatingItem.method_7909());
-        assertEquals(ModNetworking.BISECT_COOKIE_FLOAT, ServerPlayNetworking.standinSent.get(0).channel());
+        assertTrue(ServerPlayNetworking.standinSent.size() > sent);
+        assertEquals(ModNetworking.BISECT_COOKIE_FLOAT, ServerPlayNetworking.standinSent.get(sent).channel());
         class_2561 chat = p.standinMessages.get(0);
         assertTrue(chat.getString().contains("use code PINECREST at checkout"), chat.getString());
         // The click event sits on the third sibling of the chat message and uses the open-URL
@@ -128,20 +129,24 @@
     void jungleHornPlaysAndCoolsDown() {
         class_3222 p = player(40, 64, 0);
         class_3218 world = p.method_51469();
+        // Horn sounds already recorded on the world are skipped so only this test's are checked.
+        int played = horns(world).size();
         assertEquals(class_1269.field_21466, use(p, ModItems.JUNGLE_HORN, 1));
-        // A use time of 32 remains, and the horn sound plays at x 40.5.
+        // A use time of 32 remains, and exactly one new horn sound plays at x 40.5.
         assertEquals(32, p.method_6014());
-        assertEquals(40.5, horns(world).get(0).x());
+        assertEquals(played + 1, horns(world).size());
+        assertEquals(40.5, horns(world).get(played).x());
         tick(32);
         // After 32 ticks the horn is cooling down, so a second use passes and plays nothing.
         assertEquals(class_1269.field_5811, use(p, ModItems.JUNGLE_HORN, 1));
+        assertEquals(played + 1, horns(world).size());
         tick(31);
-        // The cooldown is still on after 63 ticks and off after 64; one horn sound was played in
-        // all.
+        // The cooldown is still on after 63 ticks and off after 64; one new horn sound was played
+        // in all.
         assertTrue(p.method_7357().method_7904(ModItems.JUNGLE_HORN));
         tick(1);
         assertFalse(p.method_7357().method_7904(ModItems.JUNGLE_HORN));
-        assertEquals(1, horns(world).size());
+        assertEquals(played + 1, horns(world).size());
         // On a client world the use starts but plays nothing and sets no cooldown.
         class_638 client = new class_638(class_1937.field_25179, class_2874.standinOverworld);
         new class_1799(ModItems.JUNGLE_HORN).method_7913(client, p, class_1268.field_5808);
